A ring width that cannot work is accepted silently by the circle crop. If the margin is negative or not a real number, or takes up the whole radius of the bitmap, the load still succeeds but the picture is misshapen or missing. Such margins should be refused with a message giving the offending value and, where size matters, the bitmap's dimensions and the limit. Usable margins must work as before.

The class takes margin as a plain Float and never questions it. The constructor accepts anything, and transform goes straight from computing minSide to borrowing a bitmap from the pool. The image circle is then drawn with radius r - margin, so a bad margin only shows up as a wrong picture. Nothing tells the developer that the ring width is the cause.

Two inputs show it. For a 200x100 bitmap the radius is 50. With a margin of 60f the image circle gets radius -10, for which Canvas draws nothing, and since the ring is meant to fill the gap, the outcome is probably a plain disc in strokeColor returned as a success. With a margin of -5f the radius becomes 55, which is taller than the bitmap allows, so the circle is cut flat at top and bottom. Under the new lines -5f fails at construction with "margin must not be negative, but was -5.0", and 60f fails in transform with a message that names 200x100 and says the margin must be below 50.0.

The two checks sit in different places because they depend on different facts. A negative, NaN or infinite margin is wrong for every bitmap, so the constructor can refuse it where the mistake is made. Whether a positive margin fits depends on the source, which only transform knows. I put that check ahead of pool.get so that a refusal leaves no borrowed bitmap behind. Clamping the margin to fit would be gentler, but it would draw a ring the caller never asked for and keep the mistake hidden. An exception should probably let the image loader treat this as a failed load and show its error drawable, though that still has to be checked.

The boundary matters: a margin of exactly half the shorter side leaves radius 0 and therefore no image, so the comparison has to include equality. A margin of 0f always passes, because a bitmap is at least one pixel on each side. Positive infinity needs the finiteness test, since a check for a value below zero would let it through. The visible cost is that a very small source with a wide ring now fails instead of yielding a result without its picture; I accept that, because that result is useless. Results already cached for such inputs may still be served until they are evicted.

Tests should pin that -1f, NaN and infinity are refused at construction while 0f is accepted, and that for a 200x100 source 50f throws and 49f does not. They should also look for the margin, the dimensions and the limit in the message. An existing test builds the transformation with 2f and digests its cache key; that margin is valid, so its construction still goes through.

@@ -26,10 +26,22 @@
 /**
  * margin is the ring width in pixels: the image circle shrinks by it and the ring fills the gap.
  * In transform a strokeColor of 0 gives a transparent ring.
+ *
+ * @throws IllegalArgumentException if margin is negative, NaN or infinite
  */
 class CircleTransformation @JvmOverloads constructor(val margin: Float, val strokeColor: Int = 0) :
     BitmapTransformation() {
 
+    init {
+        // These values are wrong for every bitmap, so they are refused before any load starts.
+        require(margin.isFinite()) { "margin must be a finite number of pixels, but was $margin" }
+        require(margin >= 0f) { "margin must not be negative, but was $margin" }
+    }
+
+    /**
+     * @throws IllegalArgumentException if margin is at least half the shorter side of toTransform,
+     * which would leave no room for the image
+     */
     override fun transform(
         context: Context,
         pool: BitmapPool,
@@ -38,6 +50,12 @@
         outHeight: Int
     ): Bitmap {
         val minSide = toTransform.width.coerceAtMost(toTransform.height)
+        // Checked before a bitmap is taken from the pool, so a refusal leaves nothing to give back.
+        require(margin * 2 < minSide) {
+            "margin $margin leaves no room for the image: a " +
+                    "${toTransform.width}x${toTransform.height} bitmap needs a margin " +
+                    "below ${minSide / 2f}"
+        }
         // The output has the source's width and height, not outWidth and outHeight; setHasAlpha
         // lets the area outside the circle stay transparent.
         var result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
@@ -64,7 +82,8 @@
         } else {
             0.0f
         }
-        // Radius r - margin leaves a margin-wide band at the edge for the ring to show through.
+        // r is half of minSide, so the check above keeps the radius r - margin positive. It leaves
+        // a margin-wide band at the edge for the ring to show through.
         canvas.drawCircle(r + dx, r + dy, r - margin, paint)
 
         if (margin != 0f) {
